The launcher runner only copes with an app that goes from its launcher straight to the main screen. If the launcher is the main screen itself, the run waits about ten seconds and then fails with a bare null pointer. If a second screen such as an intro or consent page sits in between, the run stops with a class cast error. Either way the run reports no useful diagnosis. The run should follow the app from screen to screen until it reaches the main screen, and print the route it took. When it gets stuck, it should fail with a message that names where.

Today the run starts the launch intent's activity and then waits for exactly one started activity. It runs up to 100 passes of a 100 ms sleep, idling the main looper after each sleep, then builds whatever intent it got and casts the result to MainActivity. The code assumes two screens, a timed launcher and the main screen. Any other shape breaks it in an unhelpful way.

The first broken shape is a launcher that is already MainActivity. The polling loop still runs all 100 passes, because nothing starts, so next stays null. The line after the loop then calls next.getComponent() and throws a NullPointerException. The comment above that line even admits it: "If no screen started in time, next is still null and this line throws." The second broken shape is a chain such as splash, then intro, then main. The single hop lands on the intro, and the cast to MainActivity throws ClassCastException. The "Screen:" line was printed just before, so there is a small hint, but the message itself says nothing about the route.

What I want is a walk. Start from the launch intent, and while the current screen is not a MainActivity, wait for it to start something and open that. Record each screen's simple name as I go. The stop condition is reaching MainActivity, not the absence of a further start. That keeps a normal run as fast as today. Waiting for "nothing more starts" would add a full ten-second idle wait on the main screen every time. The file already depends on MainActivity by name for the cast and the field reads, so testing instanceof against it adds no new coupling. The launcher itself is still taken from the manifest.

To keep the walk readable I pull the two repeated pieces into small private helpers. The open helper builds and sets up the activity an intent names, using the intent as its own. The awaitNext helper runs the existing polling loop: 100 passes of 100 ms, idling the looper, reading the shadow's next started activity. It returns null if nothing started. The loop keeps exactly the same bounds and steps. Only its home changes, and its comment moves to the helper's javadoc, since the timer is no longer only "the launcher's".

The walk needs a bound so a pair of screens that open each other cannot spin forever. A MAX_HOPS constant of 5 is plenty for a splash, an intro and a consent page. The check is route.size() > MAX_HOPS before each wait. The route starts with the launcher at size 1, so the walk opens at most five further screens. On the sixth check, at size 6, it throws IllegalStateException with "No main screen after 5 hops: " and the joined route. When awaitNext returns null, the walk throws IllegalStateException naming the screen that started nothing, along with the route so far. It no longer dereferences null. These failures are stricter and clearer than before. Nothing that failed before now passes silently, because the run still ends only on MainActivity.

The exceptions are raised inside the try whose finally restores System.out and System.err. The streams are therefore back in place before the exception reaches the test runner, and the message shows up normally. The route list is declared before the try, so it is still in scope for printing afterwards.

Output gains one line, "Route: " followed by the simple names joined with " -> ". It comes just before the unchanged "Screen: " line. The header, group, row and tab printing below stay as they are. The comment on the cast becomes false as written, because the cast can no longer fail once the loop has exited. I reword it to say that the loop only ends on the main screen.

Take an example. A manifest launcher named SplashActivity sends on a timer to MainActivity. Under the present lines the run prints "Screen: MainActivity" and the listing. Under the new lines it prints "Route: SplashActivity -> MainActivity", then "Screen: MainActivity" and the same listing. Now a launcher that is MainActivity itself. Today the run sleeps about ten seconds and throws NullPointerException. Afterwards the while condition is false at once, so nothing waits, and the run prints "Route: MainActivity" followed by the listing.

A third case is a chain Splash to Intro to Main. Today it throws ClassCastException on Intro. Afterwards it prints "Route: SplashActivity -> IntroActivity -> MainActivity". An intro that opens nothing without a tap fails with "No screen started from IntroActivity after about 10 s: SplashActivity -> IntroActivity". That tells the reader exactly where the automatic flow stops.

An edge that stays as it was is an intent without a component, which would still fail inside open on getComponent(). Launch intents from the package manager carry one. Follow-on intents are probably explicit in this app, and the earlier code made the same assumption. Each hop builds a fresh controller and leaves the previous activity alive, as the old single hop did, so no lifecycle behaviour changes. The new imports are java.util.ArrayList and java.util.List, both standard. String.join is standard too.

Since this is a runner rather than an asserting test, the things worth pinning down if it ever becomes one are clear. The route should end in MainActivity, and its length should not exceed MAX_HOPS plus one. A stalled screen should raise IllegalStateException with its name in the message, not a NullPointerException. The header comment and class javadoc also need to describe the walk rather than a single hand-on.

@@ -1,7 +1,7 @@
 /*
- * Boots the app as a tap on its icon would and prints the main screen as plain text: the header,
- * each group with its rows indented under it, and the tab labels. The app's own console output is
- * muted during startup only.
+ * Boots the app as a tap on its icon would, follows each screen it opens until the main one, and
+ * prints the route taken and the main screen as plain text: the header, each group with its rows
+ * indented under it, and the tab labels. The app's own console output is muted during startup only.
  */
 package com.calvaza.android;
 
@@ -26,14 +26,20 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs the app as Android would: starts the manifest's launcher activity, hands on the screen it
- * opens, and prints what the main screen shows. Not a test (its name keeps normal runs off it):
+ * Runs the app as Android would: starts the manifest's launcher activity, follows each screen it
+ * opens (a splash, an intro) until the main screen, and prints the route and what the main screen
+ * shows. Not a test (its name keeps normal runs off it):
  * mvn -q test -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
+    /** Screens followed after the launcher before giving up on reaching the main screen. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         PrintStream out = System.out, err = System.err;
@@ -42,28 +48,33 @@
         System.setOut(quiet);
         System.setErr(quiet);
         Activity screen;
+        List<String> route = new ArrayList<>();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The launcher class comes from the manifest's launch intent, not from a fixed name.
-            screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            Intent next = null;
-            // the launcher's timer opens the next screen
-            for (int i = 0; i < 100 && next == null; i++) {
-                // Up to 100 passes of 100 ms, about 10 s; idling the main looper on each pass lets
-                // work posted by the timer run.
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(screen).getNextStartedActivity();
+            screen = open(launch);
+            route.add(screen.getClass().getSimpleName());
+            // Each screen before the main one is followed to the screen its timer opens.
+            while (!(screen instanceof MainActivity)) {
+                if (route.size() > MAX_HOPS) {
+                    throw new IllegalStateException("No main screen after " + MAX_HOPS + " hops: " + String.join(" -> ", route));
+                }
+                Intent next = awaitNext(screen);
+                if (next == null) {
+                    throw new IllegalStateException("No screen started from " + screen.getClass().getSimpleName()
+                            + " after about 10 s: " + String.join(" -> ", route));
+                }
+                screen = open(next);
+                route.add(screen.getClass().getSimpleName());
             }
-            // If no screen started in time, next is still null and this line throws.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
+        out.println("Route: " + String.join(" -> ", route));
         out.println("Screen: " + screen.getClass().getSimpleName());
-        // The cast fails unless the launcher led to the main screen.
+        // The walk above only ends on the main screen, so the cast holds.
         MainActivity main = (MainActivity) screen;
         ExpandableListView list = main.expandableListView;
         out.println(texts(main.headerView));
@@ -75,6 +86,25 @@
             }
         }
         out.println("Tabs: " + texts(main.getTabLayout()));
+    }
+
+    /** Builds and fully starts the activity an intent names, with that intent as its own. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Waits for a screen to start another: up to 100 passes of 100 ms, about 10 s; idling the main
+     * looper on each pass lets work posted by a timer run. Returns null if nothing started.
+     */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
